When a category list body is cut off or garbled, parsing fails with a raw JSON exception, while other bad bodies give only "unexpected response". Every unusable category body should fail as an XtreamException whose message says what was wrong, so failures can be diagnosed.

The category branch guards only the first character. A body that does not start with "[" raises XtreamException("unexpected response"), but anything that passes that check goes straight into JSONArray(body), whose JSONException escapes as it is. One kind of failure, a server reply that is no usable category list, therefore surfaces as two unrelated exception types. The existing message also does not tell an empty reply from one that holds something else. The series, live and movie category requests all run through ResponseParser(24), so all three are affected.

I keep the first-character check and catch JSONException around the JSONArray constructor only. A wider catch over the loop would gain nothing, because optJSONObject does not throw for a wrong entry. The parser exception's own message can quote the input, so I do not copy it into the new text. I attach the exception with addSuppressed instead, which keeps the detail in the stack trace. I prefer that to initCause, which throws if the XtreamException constructor has already set a cause, and that constructor's definition still has to be checked.

Take the body [{"category_id":"1" with its end missing. Today it passes the check and throws JSONException; afterwards it throws XtreamException with "unexpected response: category list is malformed JSON". An empty body throws "unexpected response" today and "unexpected response: category response is empty" afterwards. A body such as {} gets the message that it does not start with '['. That wording also holds for an array with leading whitespace, which is still rejected. The body [] still parses to an array of length zero and raises nothing.

All three messages keep the old text as a prefix, but code that compares the whole message would notice, as would code that catches JSONException from this branch. Both are worth a search. A test should pin the exception type and message for an empty body, an object and a truncated array, and check that the JSONException is among the suppressed exceptions in the last case.

@@ -31,6 +31,7 @@
 import news.NewsItem
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import r2.*
 
@@ -351,10 +352,23 @@
                 // The check is on the first character, so a body with leading whitespace is
                 // rejected here too.
                 if (!body.startsWith("[")) {
-                    throw XtreamException("unexpected response")
-                }
-
-                val resp = JSONArray(body)
+                    val reason = if (body.isBlank()) {
+                        "category response is empty"
+                    } else {
+                        "category list does not start with '['"
+                    }
+                    throw XtreamException("unexpected response: $reason")
+                }
+
+                // A body can start like an array and still be cut off or garbled. The parser's own
+                // message may quote the body, so it is attached instead of copied into the text.
+                val resp = try {
+                    JSONArray(body)
+                } catch (e: JSONException) {
+                    val failure = XtreamException("unexpected response: category list is malformed JSON")
+                    failure.addSuppressed(e)
+                    throw failure
+                }
                 val output = arrayListOf<Category>()
                 for (i in 0.until(resp.length())) {
                     val obj = resp.optJSONObject(i)
